When the waiting list scrolls, cards are cut off 20dp inside the list area, so they vanish in the middle of an empty margin and nothing marks the boundary. Let cards travel all the way to the top and bottom edges of the list area, and show a thin line along its top edge while the list is scrolled away from its start. The resting layout should stay the same.

GarriVexWaitingList puts 20dp of padding on the LazyColumn's own modifier. That shrinks the scrolling viewport, so the list clips its cards at the inset and not at the edge of the space it occupies. A user who scrolls sees a card sliced along a line that has only blank background on the other side. There is also no sign that content continues above. The toolbar probably sits directly above this list, so its lower edge is where the cards ought to disappear.

The inset belongs to the content and not to the viewport, so I pass the same 20dp values as contentPadding. At rest the first card still starts 20dp below the top, and the horizontal margins stay 20dp wide. The padding now scrolls with the cards, and a drag that starts in the margin also reaches the list. The bottom padding of 20dp now follows the last entry inside the viewport, so the existing remark about the end of the list becomes correct.

For the line I considered wrapping the list in a Box with a Divider on top, or placing a Divider before the list. The first adds a layout level for one line. The second takes up height, so the cards would either jump when it appears or always sit slightly lower. Drawing it in drawWithContent after drawContent() avoids both, because the line lies over the cards and takes no space. The scroll position is then read only in the draw phase, so scrolling redraws the line without recomposing this function for it. I read neutral6 into a local before the modifier, because the draw lambda is not a composable context and the token may need one.

The condition needs both firstVisibleItemIndex and firstVisibleItemScrollOffset. When the second card is aligned exactly with the start position, the offset is 0 again although the list has scrolled, and only the index of 1 reveals it. At rest both are 0 and no line is drawn. Take a scroll of 50dp with a first card taller than that. Today the card is cut 20dp below the top of the list area, with an empty band above it. With the new lines it continues to the very top, the index is 0, the offset is positive, and a 1dp line covers that edge. After a scroll of only 10dp the line already shows while the card is still 10dp away from it, which I accept as a simple signal that the list has left its start.

A list short enough to fit never scrolls, so it never shows the line. A UI test should pin down that the first card starts 20dp from the top and sides at rest, and that a scrolled card is visible inside the former top margin. A screenshot comparison suits the line itself: absent at rest, present after a partial scroll, and present when the second card is exactly aligned.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -357,14 +360,29 @@
     waitingList: List<GarriVexWaiting>,
     onClickCancel: (Int) -> Unit,
 ) {
-    // The padding sits on the LazyColumn itself, which shrinks the scrolling viewport, so cards
-    // scroll inside a 20dp inset on every side.
+    val listState = rememberLazyListState()
+    val scrolledLineColor = neutral6
+
+    // The 20dp inset is content padding, so it scrolls with the cards and they are cut off only at
+    // the edges of the list area.
     LazyColumn(
         modifier = Modifier
-            .padding(
-                horizontal = 20.dp,
-                vertical = 20.dp,
-            ),
+            .drawWithContent {
+                drawContent()
+                // Drawn over the cards, so the line takes no space. The offset alone is not enough:
+                // it is 0 again whenever a later card is aligned with the start.
+                if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                    drawRect(
+                        color = scrolledLineColor,
+                        size = Size(width = size.width, height = 1.dp.toPx()),
+                    )
+                }
+            },
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = 20.dp,
+            vertical = 20.dp,
+        ),
     ) {
         // Entries are addressed by index and have no keys, so compose state follows list
         // positions. When an entry is removed, the entries after it shift into new slots.
